The handler that turns the mark-as-read reply into response objects is harder to follow than its small job warrants. The code that closes an element nests its field checks three levels deep, the name of the wrapping element is spelled out separately where a response is opened and where it is added, and the step that empties the collected text is written twice. A slip in one copy could silently lose responses or mix text between elements. Make this logic flatter and state each of these things once, with no difference in what any reply produces.

The handler does two jobs around a MessageResultForMobileCheckPoint element. When the element opens, startElement creates a fresh MarkReadQuatenusMajorMessageResultResponse, and when it closes, endMyElement appends that object to results. In between, each closing child with text sets one field. That is simple behaviour, but the way it is laid out hides it: the four child checks sit inside an emptiness test, which sits inside the else of the wrapper test, and the error code adds a null test on top.

The wrapper name is the first thing I want to settle. It appears as a string literal in both methods, and the two have to agree exactly. If only the opening literal were mistyped, no new object would be created for a wrapper; if only the closing one were, nothing would ever be added to the list. Neither mistake is caught by the compiler, because each is a valid string on its own. A single private constant, RESULT_ELEMENT, makes both comparisons depend on the same text. The child names each occur in one comparison only, so giving them constants would add declarations without removing any repetition. I leave them as literals next to the setter they select.

The second repetition is the call that deletes everything from valorActual, written out in startElement and again at the end of endMyElement. Both mean the same thing: the text gathered so far no longer matters. I put it in a private method, emptyTextBuffer, and call it at the same two points. I keep the existing delete call inside it, since changing how the buffer is emptied serves no purpose here. The name is deliberately specific, because the class extends QuatenusDefaultHandler and a private method that happened to share a signature with an inherited one could fail to compile. That the base class has no such method is still worth checking when building.

The nesting comes from an else block whose only content is another if. Those two fold into one else-if, so the method reads as a plain choice: the wrapper closed, or a child closed with text in it. The emptiness test currently builds a string from the buffer and compares it with the empty string; asking whether the length is greater than zero is the same question without the intermediate string. The buffer already has length() called on it in this class, so nothing new is needed. Whitespace-only text counts as non-empty in both forms, and I do not want to alter that by trimming.

The order of the two branches matters. The wrapper has to be tested first and independently of the text, because by the time it closes its children have already emptied the buffer and there may be nothing in it. If the length check were moved in front of everything as an early guard, which looks tidier at first glance, a reply with no whitespace between its tags would lose every response. It would also skip the clearing at the bottom unless that were repeated. So the wrapper branch stays on top and the clearing stays after both branches.

Take a QOSDMessageId element containing 42. At present the buffer's string is "42", which differs from the empty string, so the inner chain runs and setMessageId receives the value from getCurrentValueAsInt. With the flatter form the length is 2, the second branch is entered, and the same setter receives the value from the same helper. The buffer is then emptied in both cases, leaving a length of 0 for whatever follows.

Now take an empty ErrorCode element. Today its text equals the empty string, so neither getCurrentValueAsIntOrNull nor setErrorCode is called; afterwards the length is 0, which is not greater than zero, and the outcome is the same. When ErrorCode does contain text but the helper returns null, the mapping through QuatenusErrorCode.fromErrorCode is still skipped by the separate null check. That check protects a different case from the emptiness test, so I keep both of them.

I considered a switch on localName for the children. It would be compact, but it needs a language level that supports strings in switch, and I would have to confirm the build allows that for little gain. I also considered moving the child checks into their own method. With one level of nesting gone, the chain is short enough to read where it is, and another method would mostly relocate the lines. The if chain therefore stays, in the same order and with the same calls.

Nothing changes for callers. MessagePostUploader constructs this handler with its list and a new QuatenusEncryptedResult and hands it to parseXML; the constructor is untouched, and the list is filled by the same add call. The constant and the buffer method are both private, so they widen nothing that another class could come to rely on.

A test should parse a compact reply with two wrappers and no whitespace between tags, and expect two distinct responses in document order, each with its own details, status, message id and error code. That pins both the wrapper branch and the fresh object per element. A second case should give one child no text and check that its field keeps the value a new response starts with, while a later child is still set. Together these cover the conditions being rearranged and the clearing between elements.

@@ -17,6 +17,9 @@
 
 public class GetQuatenusMarkReadQuatenusMajorMessageResultResponseXmlHandler extends QuatenusDefaultHandler {
 
+	// Wraps one response: opening it starts the object, closing it adds the object to the list.
+	private static final String RESULT_ELEMENT = "MessageResultForMobileCheckPoint";
+
 	MarkReadQuatenusMajorMessageResultResponse result = null;
 	List<MarkReadQuatenusMajorMessageResultResponse> results = null;
 
@@ -27,42 +30,38 @@
 		this.results = data;
 	}
 
+	// Drops the text collected so far, so the next element starts with an empty buffer.
+	private void emptyTextBuffer() {
+		valorActual.delete(0, valorActual.length());
+	}
+
 	
 	@Override
 	public void endMyElement(String uri, String localName, String qName) throws SAXException {
 		// The response is added only when its wrapper closes, after its child fields are set.
-		if (localName.equals("MessageResultForMobileCheckPoint")) {		
-			results.add(result);			
-		} else {
+		if (localName.equals(RESULT_ELEMENT)) {
+			results.add(result);
+		} else if (valorActual.length() > 0) {
 			// Empty text is skipped, so the matching field stays unset.
-			if (!valorActual.toString().equals("")) {				
-				if (localName.equals("Details")) {
-									
-					result.setDetails(getCurrentValueAsString());
-
-				} else if (localName.equals("MessageStatus")) {
-
-					// MessageStatus text is stored through setResult.
-					result.setResult(getCurrentValueAsString());
-
-				}  else if (localName.equals("QOSDMessageId")) {
-
-					// QOSDMessageId is read as a number through the base handler's int helper.
-					result.setMessageId(getCurrentValueAsInt());
-
-				}  else if (localName.equals("ErrorCode")) {
-					
-					// A null code skips the mapping and leaves the error code as it was; otherwise
-					// QuatenusErrorCode.fromErrorCode turns the number into a QuatenusErrorCode.
-					Integer code = getCurrentValueAsIntOrNull();
-					if (code != null) {
-						result.setErrorCode(QuatenusErrorCode.fromErrorCode(code));
-					}
+			if (localName.equals("Details")) {
+				result.setDetails(getCurrentValueAsString());
+			} else if (localName.equals("MessageStatus")) {
+				// MessageStatus text is stored through setResult.
+				result.setResult(getCurrentValueAsString());
+			} else if (localName.equals("QOSDMessageId")) {
+				// QOSDMessageId is read as a number through the base handler's int helper.
+				result.setMessageId(getCurrentValueAsInt());
+			} else if (localName.equals("ErrorCode")) {
+				// A null code skips the mapping and leaves the error code as it was; otherwise
+				// QuatenusErrorCode.fromErrorCode turns the number into a QuatenusErrorCode.
+				Integer code = getCurrentValueAsIntOrNull();
+				if (code != null) {
+					result.setErrorCode(QuatenusErrorCode.fromErrorCode(code));
 				}
 			}
-		}	    
+		}
 		// Cleared after every closing element, so text never carries into the next one.
-		valorActual.delete(0, valorActual.length());	
+		emptyTextBuffer();
 	}
 		
 
@@ -81,8 +80,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
        
-        valorActual.delete(0, valorActual.length());      	
-		if (localName.equals("MessageResultForMobileCheckPoint")) {
+		emptyTextBuffer();
+		if (localName.equals(RESULT_ELEMENT)) {
             // Each "MessageResultForMobileCheckPoint" element starts a new result
 			result = new MarkReadQuatenusMajorMessageResultResponse();
         }
